The bright-object search treats a pixel with NaN brightness inconsistently. Such a pixel is refused when a neighbour tries to grow into it, yet it can still start an object of its own. That object can then take in real bright pixels beside it, and it ends up with a NaN centre and a NaN score. Because of how the ranking orders scores, it can sort ahead of every real star. A NaN minimum brightness instead turns every pixel into its own meaningless object. NaN pixels should never belong to an object, and a NaN minimum should be refused when the analyzer is built.

The search decides in two places whether a pixel is bright enough to be part of an object. The outer scan skips a start pixel when `brightness[start] < minPixelBrightness`. The flood fill accepts a neighbour only when `brightness[index] >= minPixelBrightness`. For ordinary numbers these are exact complements, so the two places agree. For NaN they do not. Every comparison with NaN is false, so the start test does not skip a NaN pixel, while the neighbour test rejects it. A NaN pixel can therefore begin a flood fill that no other pixel could ever reach.

Once it has started, the damage spreads. The popped NaN pixel gives a weight of `pixelBrightness - minPixelBrightness + Float.MIN_NORMAL`, which is NaN, so sumX, sumY, sumWeight and score all become NaN. Its neighbours are then tested normally, so genuine bright pixels next to it get pushed and become part of this poisoned object. The result has a NaN centre and a NaN score. The sort in centroids() uses `Comparator.comparing(...)` on the boxed Float score, then reversed. Float.compareTo ranks NaN above every number, so after reversing, the NaN object comes first. Callers such as the alignment engine and the tests take `centroidsSortedScoreDesc()` and, in places, `.get(0)` as the brightest star. They would get a centre of NaN.

A concrete case is a 3 by 1 image with brightness 0.7, NaN, 0.6 and a minimum of 0.5. Today the scan starts at index 0, and its fill refuses the NaN neighbour, so the first object is the single pixel at (0, 0) with score 0.7. The scan then reaches index 1, which is not visited, and `NaN < 0.5` is false, so it starts there. The fill pushes index 2 because 0.6 >= 0.5. The second object holds pixels (1, 0) and (2, 0), with NaN centre and NaN score, and it is ranked first. With the fix, index 1 is skipped and index 2 starts its own object. That gives two objects, scores 0.7 and 0.6, centres (0, 0) and (2, 0), numbered 1 and 2 in finding order, and the 0.7 one is first.

The other half of the problem is a NaN minimum. Then the start test never skips anything, the neighbour test never accepts anything, and every pixel becomes a one-pixel object with a NaN weight. An image of width times height yields that many centroids when the minimum pixel count is at most 1, all with NaN centres, each scored by its own brightness. Nothing useful can come from a NaN threshold. I prefer to reject it outright in the three-argument constructor with an IllegalArgumentException. The two-argument constructor delegates to it, so both entry points are covered. All callers pass configured or literal thresholds such as 0.5f, so they keep working.

For the pixel test, the cure is to have exactly one definition of an object pixel and use it in both places. I will add a small private method, isObjectPixel, that returns `pixelBrightness >= minPixelBrightness`. The start check becomes its negation and the neighbour check calls it directly. Writing the comparison once as `>=` means NaN fails it everywhere, and pixels exactly at the minimum still pass, as before. I will move the existing comment about the minimum itself counting onto that method, because that is where the rule now lives.

One alternative the code suggests is to leave the two comparisons inline and change the start test to `!(brightness[start] >= minPixelBrightness)`. That fixes this case but keeps two copies of the rule, which is how they drifted apart in the first place. Another is to clean NaN out inside the static brightness(RasImageRead) method, for example by mapping it to zero. But that method is public and is also used by the histogram statistics and the centre-radius cropper, and changing what it returns would change their results. The fix belongs to the object search, not to the brightness map.

I have also considered infinite brightness. An infinite pixel passes the `>=` test and would give an infinite weight. I leave that alone: it is a separate question of how to weigh such a pixel, not an inconsistency between the two tests, and the task is only about NaN.

The comments need care. The file header describes the search, so I will add that NaN pixels never belong to an object and that a NaN minimum is rejected at construction. That exception is a change callers could notice. The comment above the start check currently says that brightness equal to the minimum counts. Its new text will say that the start uses the same test as the neighbours. The weight comment about MIN_NORMAL keeping the sum of weights above zero stays true, because every pixel that now enters a fill has a non-negative difference from the minimum.

What stays the same for ordinary images is everything: same objects, same weights, same scores, same numbering and same order. For any non-NaN brightness, the new test and its negation are exactly the old two comparisons. Rejected groups still stay visited. A NaN pixel never becomes visited, but that is harmless, because the scan just skips it and no fill will ever push it.

A test should pin down the 0.7, NaN, 0.6 row: two centroids, both with finite centres, the first at x 0 with score 0.7. A NaN pixel surrounded only by dark pixels should yield no centroid at all. A third test should check that building an analyzer with a NaN minimum, through either constructor, throws IllegalArgumentException. An existing star-field image should give the same sorted list as before.

@@ -4,7 +4,8 @@
  * total-brightness score and its pixel list. The search runs lazily on the first call to
  * centroids(), and the result is kept, sorted by score descending, for every later call.
  * centroidsSortedScoreDesc returns a new list each time, while width and height are read from the
- * image on each call.
+ * image on each call. A pixel whose brightness is NaN never belongs to an object, and a NaN minimum
+ * brightness is rejected when the analyzer is built.
  */
 package cz.cytefen.image.centroid;
 
@@ -33,7 +34,14 @@
 	/** Sorted by score descending */
 	private Set<Centroid> centroids;
 
+	/**
+	 * @throws IllegalArgumentException if minPixelBrightness is NaN, since no pixel could then be
+	 *         compared with it consistently
+	 */
 	public CentroidsAnalyzer(CachedImage cachedImage, float minPixelBrightness, int minPixelsNumber) {
+		if (Float.isNaN(minPixelBrightness)) {
+			throw new IllegalArgumentException("Minimum pixel brightness must be a number, got " + minPixelBrightness);
+		}
 		this.cachedImage = cachedImage;
 		this.minPixelBrightness = minPixelBrightness;
 		this.minPixelsNumber = minPixelsNumber;
@@ -80,6 +88,17 @@
 		return brightness;
 	}
 
+	/**
+	 * Whether a pixel of this brightness belongs to an object. The same test decides both where a
+	 * search starts and which neighbours it spreads to, so no pixel can start an object without
+	 * also being reachable from its neighbours. A NaN brightness fails it, because every comparison
+	 * with NaN is false.
+	 */
+	private boolean isObjectPixel(float pixelBrightness) {
+		// Brightness exactly equal to the minimum still counts as part of an object.
+		return pixelBrightness >= minPixelBrightness;
+	}
+
 	private List<Centroid> findCentroids(RasImageRead image) {
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -88,8 +107,9 @@
 		List<Centroid> found = new ArrayList<>();
 		// Row-by-row scan; the visited flags put each pixel into at most one object.
 		for (int start = 0; start < brightness.length; start++) {
-			// Brightness exactly equal to the minimum still counts as part of an object.
-			if (visited[start] || brightness[start] < minPixelBrightness) {
+			// The same test as for neighbours below, so a NaN pixel can neither start an object
+			// nor join one.
+			if (visited[start] || !isObjectPixel(brightness[start])) {
 				continue;
 			}
 			// Flood fill over the 8 neighbours
@@ -120,7 +140,7 @@
 				for (int ny = Math.max(0, pixel.y - 1); ny <= Math.min(height - 1, pixel.y + 1); ny++) {
 					for (int nx = Math.max(0, pixel.x - 1); nx <= Math.min(width - 1, pixel.x + 1); nx++) {
 						int index = ny * width + nx;
-						if (!visited[index] && brightness[index] >= minPixelBrightness) {
+						if (!visited[index] && isObjectPixel(brightness[index])) {
 							visited[index] = true;
 							open.push(new ImPointInt(nx, ny));
 						}
